A coupon that has been marked as earned loses that mark whenever it passes through a parcel. `isEarned` is never written, so a coupon rebuilt on the other side always reports false, even though the user already has it. The earned state should survive the trip together with every other field. Equality, copying and the default for new coupons should stay as they are. The flag-and-value convention for the nullable fields is also spelled out separately for reading and for writing. Both halves should sit together, so that they cannot drift apart as the parcel grows.

`isEarned` is a plain `var` in the class body that starts as false, and its own comment says that it is not written to the parcel. `writeToParcel` ends with `dest.writeString(query)`, and the secondary constructor ends with the matching `parcel.readString()` and an empty body. An instance rebuilt through `CREATOR` therefore gets the initializer's false, whatever the sender had. The comment describes this accurately, but the behaviour is still a loss of state.

The loss matters because nothing signals it. The strings, `isPercent` and `conditionMinimumAmount` all arrive intact, so the rebuilt coupon looks complete while its earned mark is gone. The view holder for the product detail screen binds an `EarnCoupons`, and it probably uses `isEarned` to decide how the coupon is drawn. Whether it really does so still has to be checked, but a mutable property that silently resets is a trap for any reader.

Take a coupon with `isPercent` false, `conditionMinimumAmount` 250 and `isEarned` true. Today the parcel holds the ints 1 and 0 for `isPercent`, later the ints 1 and 250 for the amount, and then the `query` string. Reading it back gives false, 250 and the query, with `isEarned` false. With the new lines the same parcel has one more int after `query`, with the value 1. The constructor body reads that int and sets `isEarned` to true.

The opposite corner is a coupon whose `isPercent` and `conditionMinimumAmount` are both null and which is not earned. Each nullable field is a single 0 today, and it remains a single 0. The only new content is a final 0, which reads back as `isEarned` false. Such a coupon looks the same to callers before and after the change.

The obvious alternative is to move `isEarned` into the primary constructor. That would change more than the parcel: the generated `equals`, `hashCode` and `copy` would start to include it, and the constructor would gain a parameter. Two coupons with the same data but a different earned state are equal today, and code that compares coupons may rely on that. Leaving the property in the body and assigning it from the secondary constructor keeps those semantics untouched.

Generated parcel code through an annotation is another candidate, but it does not fit well here. Such generation works from the primary constructor's properties, so `isEarned` would be left out again unless I wrote a custom parceler. It would also need a compiler plugin, and whether the build applies one still has to be checked. The handwritten form already works for the other fields, so extending it is the smaller risk.

The assignment has to happen in the constructor body. The delegated call to the primary constructor runs first, and during that call the property initializer sets `isEarned` to false. The body runs afterwards, so the value from the parcel wins. Kotlin also evaluates the delegation arguments in order before the body, which means that `query` is consumed before the new int is read. That matches a write placed directly after `dest.writeString(query)`.

Because the parcel carries no field names, every new field raises the cost of a mismatch between the two sides. The nullable convention is the most fragile part: the constructor expresses it as `takeIf` followed by `let`, while `writeToParcel` expresses it as two separate if/else blocks. I put the read and write halves next to each other as private `Parcel` extensions in the companion object. The `Boolean` pair is built on the `Int` pair, so the presence flag is defined in only one place. The ints for both fields stay exactly as they are now: null gives 0, false gives 1 and 0, and 250 gives 1 and 250.

The constructor can call these helpers inside its `this(...)` arguments because companion members do not need an instance of the class. Keeping them private to the companion avoids offering new `Parcel` functions to the rest of the package. `isEarned` itself is not nullable, so it needs no presence flag, and a plain 1 or 0 is enough. I also avoid `Parcel.readBoolean` and `Parcel.writeBoolean`, since they only exist from API level 29 and the minimum level of the app still has to be checked.

The parcel becomes one int longer, so the read and the write must change together. If another parcelable embeds coupons, it probably goes through `writeToParcel` and `CREATOR`, and then it picks up both sides at once. Parcels are not meant for persistent storage, so I see no need for a version marker. The binding calls `isVisibleMinAmountAndExpireDate()` on the coupon, and it keeps getting the same answer because the amount and the expiration date are read back as before. The comments that say `isEarned` is dropped become false, so they have to be corrected too.

A test should write a coupon to a `Parcel`, reset the data position to 0 and rebuild the coupon through `CREATOR`. It must assert `isEarned` explicitly for both true and false, because `equals` ignores that property and would hide a regression. It should also cover null, true and false for `isPercent`, and null, 0 and 250 for `conditionMinimumAmount`, since 0 must not collapse into null. Writing two coupons back to back into one parcel and reading both is a good final case: a missing or surplus int in the first coupon would corrupt the second.

@@ -2,7 +2,8 @@
  * Holds one coupon record parsed by Gson, with product_list_url mapped explicitly, and lets it
  * pass between Android components as a Parcelable. The parcel carries no field names, so the
  * secondary constructor must read fields in exactly the order writeToParcel writes them. Android
- * rebuilds instances through CREATOR, which calls that constructor.
+ * rebuilds instances through CREATOR, which calls that constructor. isEarned is declared outside
+ * the primary constructor, but it travels in the parcel too, as the last field.
  */
 package app.repository.base.vo
 
@@ -24,15 +25,15 @@
     val conditionMinimumAmount: Int?,
     val query: String?) : Parcelable {
   /**
-   * Not written to the parcel, so an instance rebuilt through CREATOR always starts as false.
-   * Being outside the primary constructor, it is also ignored by the data class equals and copy.
+   * Written to the parcel after all other fields, so an instance rebuilt through CREATOR keeps the
+   * value it had. Being outside the primary constructor, it is still ignored by the data class
+   * equals and copy, and a copy starts as false.
    */
   var isEarned = false
 
   /**
-   * For the nullable Boolean and Int, a flag of 0 yields null and no second int is read. Otherwise
-   * the next int is consumed: ints 1,0 give isPercent false, and 1,250 give conditionMinimumAmount
-   * 250.
+   * Reads the fields in the order writeToParcel writes them. isEarned comes last and is set in the
+   * body, which runs after the property initializer has given it false.
    */
   constructor(parcel: Parcel) : this(
       parcel.readString(),
@@ -40,12 +41,13 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+      parcel.readNullableBoolean(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+      parcel.readNullableInt(),
       parcel.readString()) {
+    isEarned = parcel.readInt() != 0
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,23 +56,14 @@
     dest.writeString(description)
     dest.writeString(specificCouponCode)
     dest.writeString(discountAmount)
-    // Nullable values are written as a presence flag followed by the value
-    if (isPercent == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(if (isPercent) 1 else 0)
-    }
+    dest.writeNullableBoolean(isPercent)
     dest.writeString(isShowActive)
     dest.writeString(productListUrl)
     dest.writeString(expirationDate)
-    if (conditionMinimumAmount == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(conditionMinimumAmount)
-    }
+    dest.writeNullableInt(conditionMinimumAmount)
     dest.writeString(query)
+    // Never null, so it needs no presence flag
+    dest.writeInt(if (isEarned) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -97,5 +90,33 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Writes a presence flag followed by the value: null gives the single int 0, and 250 gives the
+     * ints 1,250.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /** Counterpart of writeNullableInt. A flag of 0 yields null and no second int is read. */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() != 0) readInt() else null
+    }
+
+    /** Stores the value as 1 or 0 behind the same presence flag, so false gives the ints 1,0. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    /** Counterpart of writeNullableBoolean. */
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullableInt()?.let { it != 0 }
+    }
   }
 }
